When the app comes back to the foreground, the splash screen is relaunched unless the first visible activity is one of two SDK pages whose class names are written directly into the lifecycle callback. Any other third-party page that returns to the foreground, such as another ad or reward screen, gets the splash stacked on top of it. Adding such a page today means editing the callback itself. I want other code to be able to exclude activities from the foreground splash by class or class name, and to remove exclusions again. The two existing SDK pages must stay excluded by default.

Today `onActivityStarted` increments `activeActivityCount` and only acts when it reaches 1. It then checks the "ad" boolean from `AppConfigHolder`, compares `activity.getClass().getName()` against two literal strings, checks `splashSuppressed` and `splashEnabled`, and finally compares the time since `DeviceSettings.getLastSplash()` with the configured `splash_reshow_time`. Only the two literal strings say which activities are exempt. They are hard-coded inside the callback, and nothing outside the class can extend them.

The gap is real. The app hosts at least two SDK pages that already needed an exemption, and any further full-screen SDK activity will need the same treatment. The only way to get it now is a third `if` block with another literal. The static flags `splashSuppressed` and `splashEnabled` do not fill the gap. They switch the relaunch off globally, so a caller that uses them to protect one page has to remember to switch it back on. `splashSuppressed` also stays set if that caller crashes or forgets to reset it. The exemption belongs to the activity, not to a moment in time.

I will keep the exempt class names in a static set that starts out holding the two existing names. The callback then does a single membership check on the activity's class name in place of the two comparisons. Small public static helpers add a name, add by `Class<? extends Activity>`, and remove a name. The string overload matters because the two existing entries are SDK classes the app only knows by name. That is exactly how the current code refers to them, and future SDK pages may be in the same position. The class overload is for the app's own activities, where a typo in a string would silently do nothing.

I considered reading the list from `AppConfigHolder`, the way `splash_reshow_time` is read. The file only ever reads booleans and ints from it, though, and I would rather not assume a string or list accessor or a new server-side setting. A server setting would also mean a format the backend has to agree on, and the asked-for change does not need that. A code-side registry is self-contained. A config-driven list can still be layered on top later by calling the add helper.

`activeActivityCount` is still incremented before any early return. The exclusion check keeps its place in the order: after the "ad" config check and before `splashSuppressed` and `splashEnabled`. That keeps the start and stop counts balanced, and for the two default pages the behaviour is identical to today. Matching stays exact on `getClass().getName()`, just as the `equals` calls do now. A subclass of an excluded activity is therefore not excluded automatically, and that is deliberate, so existing behaviour does not shift.

Lifecycle callbacks run on the main thread. The add and remove helpers, however, may be called from wherever a module initialises itself, possibly a background thread. I will wrap the set with `Collections.synchronizedSet`, so concurrent add and contains calls stay safe without extra locking in the callback. A null class or null name is ignored in the helpers rather than stored, so the callback's `contains` never has to reason about nulls. A caller may also remove one of the two defaults on purpose. I allow that, since it is the symmetric operation and costs nothing.

The new imports are `java.util.Collections`, `HashSet` and `Set`, in their own group after the Android imports. The class header comment describes how other code can block the relaunch, so I will extend it to mention the exclusion registry. The inline comment that talks about "either of these two SDK activities" becomes false once the list is open, so I will rewrite it to say that excluded activities do not trigger the splash and that the two SDK pages are excluded by default.

Here are two examples. First, an app activity with class name `com.cytalin.step.ui.RewardActivity` is the first to start after the app returns from background. The "ad" flag is true, both static flags permit the relaunch, `splash_reshow_time` is 5, and the last splash was 400000 ms ago. Today that name matches neither literal, 400000 > 300000, and `LdSplashActivity` is started with "hot" true while `splashShownCount` goes up by one. Once someone has called the add helper with that class, the membership check returns early: no splash starts and the count is unchanged. Second, `com.xianwan.sdklibrary.page.XWWebActivity` under the same conditions returns early both before and after the change, because it is seeded into the set.

The counter is unaffected in every case. `onActivityStopped` still decrements unconditionally and the increment still happens first, so an excluded activity contributes to the count like any other. Only the decision to launch the splash changes.

A Robolectric test in the existing test class should pin this down. It should check that starting an activity whose class has been added, with `activeActivityCount` at 0 and the ad config on, launches no `LdSplashActivity` and leaves `splashShownCount` as it was. It should check that removing the name restores the relaunch when the interval has passed, and that the two default names are excluded without any registration. Because the set is static, the test has to remove what it added, so that cases do not leak into each other.

@@ -3,7 +3,8 @@
  * flag from the first install time. onCreate initialises the app modules and registers this object
  * for activity callbacks. The started-activity counter then relaunches the splash screen when the
  * app returns to the foreground after the configured interval. The static flags let other code
- * block that relaunch, and splashShownCount records how often it happened.
+ * block that relaunch, individual activities can be excluded from it by class name, and
+ * splashShownCount records how often it happened.
  */
 package com.cytalin.step.app;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vivo.LdSplashActivity;
 
@@ -37,6 +42,16 @@
     public static boolean splashSuppressed = false;
     public static int splashShownCount = 0; // 记录热启动 splash 展示次数
     public static boolean isExiting = false;
+    /**
+     * Class names of activities that never trigger the splash relaunch when the app returns to
+     * the foreground on them. Starts with the two SDK pages that have always been excluded.
+     */
+    private static final Set<String> splashExcludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        splashExcludedActivities.add("com.xianwan.sdklibrary.page.XWWebActivity");
+        splashExcludedActivities.add("com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity");
+    }
 
     public static Context getContext() {
         return AppContextHolder.getContext();
@@ -74,6 +89,28 @@
         return channelFlag;
     }
 
+    // Excludes an activity from the foreground splash relaunch; null is ignored.
+    public static void addSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        splashExcludedActivities.add(activityClass.getName());
+    }
+
+    // Name form, for SDK activities that the app only knows by class name.
+    public static void addSplashExcludedActivity(String className) {
+        if (className == null) return;
+        splashExcludedActivities.add(className);
+    }
+
+    public static void removeSplashExcludedActivity(String className) {
+        if (className == null) return;
+        splashExcludedActivities.remove(className);
+    }
+
+    // Exact match on the class name, so subclasses of an excluded activity are not excluded.
+    public static boolean isSplashExcluded(Activity activity) {
+        return splashExcludedActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -90,12 +127,9 @@
                 if (!AppConfigHolder.getInstance().getBoolean("ad", false)) {
                     return;
                 }
-                // Returning to the foreground on either of these two SDK activities does not
-                // trigger the splash.
-                if ("com.xianwan.sdklibrary.page.XWWebActivity".equals(activity.getClass().getName())) {
-                    return;
-                }
-                if ("com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity".equals(activity.getClass().getName())) {
+                // Returning to the foreground on an excluded activity (by default the two SDK
+                // pages) does not trigger the splash.
+                if (isSplashExcluded(activity)) {
                     return;
                 }
                 if (splashSuppressed) return;
